The preference API only works once a client already knows the exact table name for an entity. Nothing in the API lists which tables are registered for an entity, so clients must hard-code names and get a bare 404 when they guess wrong. Add a read endpoint that returns the registered table names for one entity, sorted, and answers 404 when the entity has none.

Every table service registers itself at startup by calling `addServiceReference` with its entity and table name. The controller keeps these in the static `serviceMap`, keyed by `key(entityName, tableName)`, which joins the two names with `--|--`. The map is only ever read through `getServiceOrFail`, which needs both names. So the controller knows every table each entity offers, but there is no way to ask it. A client that passes a wrong table name only gets "Entity or table name not found". It cannot tell whether the entity is wrong or the table is wrong, and it cannot find out what is valid.

I want a GET route at `/{entityName}/tables` that returns the table names for that entity. It does not clash with the existing GET routes. Those are `/{entityName}/{entityId}/table/{tableName}` and `/{entityName}/table/{tableName}/create`, and both have more segments. The lookup itself goes in a public static helper next to `getServiceOrFail`, with the same style. That keeps the registry logic static and queryable without a controller instance, like the existing lookup.

I could add a second map from entity to table names, filled in `addServiceReference`. That would be a second structure that could drift from `serviceMap`. Instead the helper builds the prefix with `key(entityName, "")`. Registration, lookup and listing then all share one format, and a change to the separator cannot break only one of them. The helper scans the key set, keeps the keys that start with that prefix, and strips the prefix.

The separator keeps entity names apart. For entity "ord" the prefix is "ord--|--", and that does not match "order--|--items". For entity "order" with tables "items" and "addresses" registered, the new route returns ["addresses", "items"]. The names are sorted, because iteration order over the `HashMap` is not stable and clients should see a steady order. For an entity with no registered table, the helper throws `ValidationException` with `HttpStatus.NOT_FOUND` and the message "Entity not found". The handler turns that into a 404 exactly as the other handlers do. Today the same request has no matching route at all.

The endpoint takes the Authorization header and resolves the token, as `read` and `readForCreattion` do. Listing then behaves like the other reads rather than like the template validation routes. Nothing else changes. `addServiceReference`, `getServiceOrFail` and every existing handler stay as they are, so the registration call in `TablePrefService` still works unchanged. The only new imports are `ArrayList` and `Collections`.

A test should register two tables under one entity and one table under an entity whose name is a prefix of the first. It should check that listing returns only the first entity's tables, sorted. It should also check that an unknown entity yields 404 with "Entity not found".

@@ -9,6 +9,8 @@
  */
 package umun.entity.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,4 +143,33 @@
 		if (!serviceMap.containsKey(key(entityName, tableName))) throw new ValidationException("Entity or table name not found", HttpStatus.NOT_FOUND);
 		else return serviceMap.get(key(entityName, tableName));
 	}
+	
+	/**
+	 * Lists the table names registered for one entity, sorted, so a client can discover which
+	 * tables it may read or update; answers 404 when the entity has no registered table.
+	 */
+	@GetMapping("/{entityName}/tables")
+	public ResponseEntity<?> listTables (@RequestHeader("Authorization") String authHeader, @PathVariable("entityName") String entityName) {
+		try {
+			tokenService.getToken(authHeader);
+			return ResponseEntity.ok(getTableNamesOrFail(entityName));
+		} catch (ValidationException e) {
+			return ResponseEntity.status(e.getHttpStatus()).body(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Public and static like getServiceOrFail; builds the prefix through key so it always agrees
+	 * with registration, and throws ValidationException with 404 when nothing matches.
+	 */
+	public static List<String> getTableNamesOrFail (String entityName) throws ValidationException {
+		String prefix = key(entityName, "");
+		List<String> tableNames = new ArrayList<>();
+		for (String registered : serviceMap.keySet()) {
+			if (registered.startsWith(prefix)) tableNames.add(registered.substring(prefix.length()));
+		}
+		if (tableNames.isEmpty()) throw new ValidationException("Entity not found", HttpStatus.NOT_FOUND);
+		Collections.sort(tableNames);
+		return tableNames;
+	}
 }
